When the floor plan browser is opened with an empty or missing list, the placeholder title appears, but the previous button can still be enabled. That happens whenever the start index is above zero, and pressing the button does nothing. The same meaningless position is also saved and restored across recreation. A position that is out of range is only corrected once the view is drawn, so a fragment that never gets a view saves it as given. The browser should always hold a valid position, and with no plans both buttons should be disabled.

Today the position is corrected in one place only: show. onCreate takes the index straight from the saved state or from the arguments, and show clamps it when it is drawn. In the branch where the list has plans, show sets index to Math.max(0, Math.min(position, count - 1)). In the branch for an empty or missing list, it writes the placeholder title, hides the picture and leaves index alone. The doc comment says so, and the field comment limits its promise to "whenever the list is non-empty".

The button states are computed after both branches from the same two expressions, index > 0 and index < count - 1. With plans present these are right. With no plans, count is 0, so the next condition becomes index < -1 and is false for any start index that is not negative. The previous condition, index > 0, depends only on the unclamped start index. If the start index is 3 and the list is empty, previousButton is enabled. Its click handler calls show(2). That hits the empty branch again and leaves index at 3, so the button stays enabled and nothing ever changes. That is a dead control on a screen that has just said there is nothing to browse.

The second weakness is when clamping happens. Because only show clamps, the field holds whatever arrived in the bundle until onCreateView runs. onSaveInstanceState writes index unconditionally. A fragment whose view is never created before its state is saved therefore stores the raw value, for example 7 when there are 3 plans, and reads it back unchanged. The draw step would fix it later. Still, the field comment promises a valid position and the saved state does not honour it. With an empty list the raw value is saved and restored forever, which is what keeps the previous button alive across rotations.

The narrowest fix is to force both setEnabled calls to false in the empty branch and leave the rest alone. That silences the button, but index still carries a number that matches no plan, it is still saved, and the field comment still has to carve out the empty case. I would rather give the position one rule that holds everywhere. The rule: index is always between 0 and count - 1, and it is 0 when there are no plans. If it is enforced from the moment onCreate reads it, there is nothing left for the empty branch to special-case, and the button conditions become correct without extra cases.

So I want one private clamp that takes a requested position and returns 0 when there are no plans, or the Math.max/Math.min result otherwise. onCreate passes the restored or initial value through it, and show passes every requested position through it. The count calculation, which treats a null floorplans as empty, is needed both in clamp and in show. I move it into a small planCount helper so the two cannot disagree about what counts as empty. show then sets index before branching instead of only in the non-empty branch. The non-empty branch uses the already clamped index to fetch the plan, and the empty branch keeps its title and picture handling unchanged.

For the buttons, setting index to 0 when empty already makes both index > 0 and index < count - 1 false. I still add an explicit count > 0 test to each setEnabled call. The rule that an empty browser has no active buttons should not rest on the reader working out that 0 < -1 is false. The cost is two short conjunctions, and the example comment above them gets a second sentence about the empty case.

Several comments become false and need mending. The class header says every move goes through show, which clamps the position. It should now say the position is clamped as soon as onCreate reads it and again on every move, and that with no plans both buttons stay disabled. The field comment drops "whenever the list is non-empty" and states the full range including 0 for an empty list. The comment before the first show call in onCreateView claims that call clamps an out-of-range start index, with the example of 7 becoming 2. That example moves to onCreate, where the clamping now happens, and the onCreateView comment says only that the call draws the start plan. The show doc comment replaces "leaves index unchanged" with the new behaviour: index stays at 0 and both buttons are disabled.

For a concrete case under the present lines, take an empty list with a start index of 3. onCreate sets index to 3. show(3) shows the placeholder, leaves index at 3, enables previous because 3 > 0, and disables next because 3 < -1 fails. Pressing previous calls show(2), and the state is identical afterwards. A rotation saves 3 and restores 3. Under the new lines, onCreate sets index to clamp(3), which is 0. show(0) shows the placeholder, and both setEnabled calls receive false because count > 0 fails. The saved value is 0.

A second case, with plans present: 3 plans and a start index of 7. Today onCreate stores 7, and the first show clamps it to 2, showing the last plan with previous enabled and next disabled. With the new lines onCreate already stores 2. The first show(2) returns 2 from clamp, and the screen and buttons match today exactly. If the state is saved before any view exists, it now holds 2 instead of 7. Negative inputs behave as before: a start of -1 with plans becomes 0. With no plans it also becomes 0 instead of staying -1, and the buttons are disabled just as they are today.

Callers are unaffected. The gallery activity calls newInstance with the list, a start index and itself, and may later find the fragment again under the tag "retained". None of that changes. newInstance and the argument keys stay as they are, and the saved-state key is still INDEX holding an int, so state written before the change restores normally and is simply clamped on the way in. If the activity probably keeps this fragment retained, onCreate runs only once. That is fine, because show clamps again whenever the view is rebuilt.

One subtlety is that clamp reads floorplans, so in onCreate it must run after the list is taken from the arguments. I keep the cast line first and clamp the requested index after it. The argument comment about a saved position taking precedence still holds, because the choice between savedInstanceState and getArguments is unchanged and only its result is clamped.

A test should pin down four things. With an empty list and a start index above zero, both buttons are disabled and the saved index is 0. With a missing list, the behaviour is the same. With 3 plans and a start of 7, the saved index is 2 even before a view exists, and plan 2 is shown with only previous enabled. With 3 plans, stepping previous from 0 and next from 2 leaves the position where it is. The last case guards the clamping that show still has to do on every move.

@@ -1,9 +1,10 @@
 /*
  * Shows one floor plan at a time from a list passed in the argument bundle, and the previous and
  * next buttons step through it. onCreate restores the list and the current position, and
- * onCreateView wires the buttons and draws the start position. Every move goes through show, which
- * clamps the position, updates the title and picture, and enables or disables the buttons. The
- * position is saved with the instance state, so a recreated fragment reopens on the same plan.
+ * onCreateView wires the buttons and draws the start position. The position is clamped as soon as
+ * onCreate reads it and again on every move through show, which updates the title and picture and
+ * enables or disables the buttons; with no plans both buttons stay disabled. The position is saved
+ * with the instance state, so a recreated fragment reopens on the same plan.
  */
 package agenda;
 
@@ -36,8 +37,8 @@
 
     private ArrayList<Floorplan> floorplans;
     /**
-     * The current position in floorplans. Whenever the list is non-empty, show keeps it within 0
-     * to size - 1, and onSaveInstanceState saves it.
+     * The current position in floorplans. From onCreate on it is always within 0 to size - 1, and
+     * 0 when the list is empty or missing; onSaveInstanceState saves it.
      */
     private int index;
     private TextView titleView;
@@ -63,7 +64,11 @@
         floorplans = (ArrayList<Floorplan>) getArguments().getSerializable(FLOORPLANS);
         // A saved position takes precedence over the start index in the arguments, so after a
         // rotation the user stays on the plan they had reached.
-        index = savedInstanceState != null ? savedInstanceState.getInt(INDEX) : getArguments().getInt(INDEX);
+        int requested = savedInstanceState != null ? savedInstanceState.getInt(INDEX) : getArguments().getInt(INDEX);
+        // Clamped here rather than only when drawn, so a fragment whose view is never created still
+        // saves a valid position. For example, a start of 7 with 3 plans becomes 2, and any start
+        // with no plans becomes 0.
+        index = clamp(requested);
     }
 
     @Override
@@ -85,8 +90,7 @@
                 show(index + 1);
             }
         });
-        // This first call draws the start plan and also clamps a start index that is out of range.
-        // For example, a start of 7 with 3 plans becomes 2.
+        // This first call draws the start plan; onCreate has already brought the index into range.
         show(index);
         return view;
     }
@@ -98,16 +102,17 @@
     }
 
     /**
-     * Clamps the requested position: the previous button on plan 0 asks for -1, which becomes 0.
-     * With no plans, it shows a placeholder title, hides the picture and leaves index unchanged.
+     * Moves to the requested position, clamped into range: the previous button on plan 0 would ask
+     * for -1, which becomes 0. With no plans, it shows a placeholder title, hides the picture, keeps
+     * index at 0 and disables both buttons, since there is nothing to step to.
      */
     private void show(int position) {
-        int count = floorplans == null ? 0 : floorplans.size();
+        int count = planCount();
+        index = clamp(position);
         if (count == 0) {
             titleView.setText(R.string.floorplans_none);
             imageView.setVisibility(View.GONE);
         } else {
-            index = Math.max(0, Math.min(position, count - 1));
             Floorplan floorplan = floorplans.get(index);
             titleView.setText(floorplan.getTitle());
             Drawable picture = ImageLoader.loadDrawable(floorplan.getImage(), getActivity());
@@ -117,8 +122,22 @@
             imageView.setVisibility(picture == null ? View.GONE : View.VISIBLE);
         }
         // Example: with 3 plans and index 2, previous is enabled and next is disabled because 2 is
-        // not below 2.
-        previousButton.setEnabled(index > 0);
-        nextButton.setEnabled(index < count - 1);
+        // not below 2. With no plans index is 0 and both buttons stay disabled.
+        previousButton.setEnabled(count > 0 && index > 0);
+        nextButton.setEnabled(count > 0 && index < count - 1);
+    }
+
+    /** The number of plans, counting a missing list as empty. */
+    private int planCount() {
+        return floorplans == null ? 0 : floorplans.size();
+    }
+
+    /**
+     * Brings a position into 0 to count - 1, or to 0 when there are no plans, so the browser never
+     * holds a position it cannot show.
+     */
+    private int clamp(int position) {
+        int count = planCount();
+        return count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
     }
 }
